When a push notification's picture finishes loading after a newer push has been shown, the old picture can appear beside the new message's text, or the old notification can come back and replace the newer one. For alarms this is misleading: the user sees the wrong scene, or loses the latest alert. A picture that arrives late should only update the notification it was loaded for, whichever handler showed the newer message, and loading or retrying should stop once that notification has been replaced. Messages handled by one handler under the same message id may remain indistinguishable.

All handlers share one notification slot, id 2001, so whatever is posted last is what the user sees. The picture comes in later through a callback that posts again with a large icon. The callback therefore has to answer one question: is the message this picture was loaded for still the one on screen? At present it only compares the instance's messageId with the id it is handed, and that comparison doesn't answer the question.

The first hole is in how the two fields move. showIfAlert sets pendingBundle for every message it shows, but messageId is only set inside loadBigPicture, and only when launchImage is non-empty. Take message 41 with a picture, followed on the same handler by message 42 without one. After the second message pendingBundle belongs to 42 while messageId is still 41. When the picture for 41 arrives, 41 equals 41, the builder is made from the current pendingBundle, and the user sees the text of 42 with the image of 41.

The second hole is the one-second wait in loadBigPicture. The launchImage string is read before the sleep and messageID is read from pendingBundle after it. If 42 is shown from another thread during that second, the image address of 41 is loaded under id 42, and the callback then accepts it as the picture for 42. Whether pushes really arrive on separate threads still has to be checked, but nothing in this method protects against it.

The third hole is across handlers. Several classes extend PushMessageHandler, and callers obtain one from MessageCenterFactory for each payload, so consecutive messages probably often land on different instances. Then each instance's fields agree with each other, yet the result is still wrong: the handler of 41 sees its own id, builds from its own bundle and posts, replacing the newer notification of 42 with the older alarm. No per-instance field can detect that, because the handler of 41 knows nothing about 42.

So the record of what is on screen has to be shared in the same way the slot is. I'll keep a static latestBundle that showIfAlert sets each time it shows something, and treat a picture as wanted only if the handler's pendingBundle is that very object, the message has a launchImage, and the id matches. Comparing the object rather than the id also separates messages on different handlers that both lack an id and fall back to 0.

Two alternatives are tempting. Moving the messageId assignment up into showIfAlert would be the smallest step, and I do need it, but alone it leaves the cross-handler case untouched. Giving every message its own notification id would avoid the clash altogether, but it would let notifications pile up where today each one replaces the previous, which is a visible change nobody is asking for.

The check and the posting have to be one step. If onLoadComplete decided that 41 is current and 42 were shown just before the builder is filled, the mix-up would return through a narrower gap. I'll hold a shared static lock around setting the state, building and posting in showIfAlert, and around checking, building and posting in onLoadComplete. Either the picture of 41 goes up first and 42 replaces it, or 42 is up and the picture is dropped. The sleeps and the calls to ImageLoadHelper.loadImage stay outside the lock in the loading and retry paths, so a waiting load never keeps a new alarm on another thread waiting for the lock.

loadBigPicture should work from the bundle it is started for, not from whatever pendingBundle holds by then. With the bundle passed in, address and id always come from the same message. After the sleep it compares that bundle with latestBundle and doesn't start the load if something newer is showing. In the example, 41's address is then never requested under id 42; it isn't requested at all, which is right, since its picture would have nowhere to go.

Retries need the same treatment. onLoadFailed checks the id, sleeps, and then reloads without looking again, so a message replaced during that second still gets another request. The counter is also shared state: with messageId left at 41, failures for 41 keep counting while 42 is displayed. I'll count under the lock only for a wanted picture, remember the bundle the failure belongs to, and compare it after the wait. The limit is unchanged: failures 1 to 14 lead to a reload and the 15th doesn't. Resetting retryCount moves to showIfAlert beside the other state, so a new message always begins at zero.

One case can't be separated with what the callback provides. If a single handler shows two messages with the same id, both with pictures, and the first load is already running, its result looks exactly like the second's. The callback receives only the bitmap, the context and the id. A repeated delivery of one message would probably carry the same picture anyway, so I accept this rather than alter the id handed to ImageLoadHelper, whose use of it I would have to check first.

What I deliberately leave alone is how a wanted picture is posted: it still goes through createBuilder and postNotification with ring and sos both false, as it does now. A bundle that is null or has hasAlert false still shows nothing, and it doesn't touch latestBundle either, so it can't cancel the picture of a notification that is still displayed.

Tests should pin down the sequences. On one handler, show 41 with a picture and 42 without, deliver onLoadComplete for 41, and expect no third post. Repeat with two handler instances and expect 42 to remain. Show 41 alone, deliver its picture, and expect exactly one further post with the large icon. For failures, replace 41 during the retry wait and expect no further load; without a replacement, expect the 14th failure to reload and the 15th not to.

@@ -5,7 +5,8 @@
  * retryCount live on the instance across calls: showIfAlert stores the bundle before createBuilder
  * reads it, and loadBigPicture starts an image load whose callbacks repost the notification with a
  * large icon or retry. Because id 2001 is cancelled and reused, each new notification replaces the
- * previous one.
+ * previous one, whichever handler posted it; latestBundle is shared by all handlers so that a
+ * picture arriving for a replaced message is dropped.
  */
 package com.mm.android.easy4ip.message.alarm;
 
@@ -46,7 +47,18 @@
     public static final String SOS_RING_CHANNEL_NAME = "SosRingPush";
 
     /**
-     * Failures for the current image load; reset whenever loadBigPicture starts a new load.
+     * Guards the message state below together with the posting that depends on it. Never held while
+     * sleeping or starting an image load.
+     */
+    private static final Object POST_LOCK = new Object();
+
+    /**
+     * Bundle of the message now shown under id 2001, by whichever handler; compared by identity.
+     */
+    private static volatile Bundle latestBundle;
+
+    /**
+     * Failures for the current image load; reset whenever showIfAlert shows a new message.
      */
     private int retryCount = 0;
 
@@ -56,7 +68,8 @@
      */
     private Bundle pendingBundle;
     /**
-     * Message id of the image load being waited on; callbacks carrying any other id are ignored.
+     * Message id of pendingBundle (0 if absent), set together with it; image callbacks carrying any
+     * other id are ignored.
      */
     private long messageId;
 
@@ -146,23 +159,32 @@
     }
 
     /**
-     * Runs only when launchImage is non-empty: resets retryCount, sleeps one second on the calling
-     * thread, records the message id (0 if absent) and starts the load with this handler as
-     * callback.
-     */
-    private void loadBigPicture(Context context) {
-        String launchImage = pendingBundle.getString("launchImage", "");
+     * True while this handler's message is the one on screen, has a picture and carries the given
+     * id.
+     */
+    private boolean isPictureWanted(long messageID) {
+        synchronized (POST_LOCK) {
+            return pendingBundle != null && pendingBundle == latestBundle && messageId == messageID
+                    && !TextUtils.isEmpty(pendingBundle.getString("launchImage", ""));
+        }
+    }
+
+    /**
+     * Runs only when launchImage is non-empty: sleeps one second on the calling thread and, unless
+     * a newer message has been shown meanwhile, starts the load with this handler as callback.
+     */
+    private void loadBigPicture(Context context, Bundle bundle) {
+        String launchImage = bundle.getString("launchImage", "");
 
         if (!TextUtils.isEmpty(launchImage)) {
-            retryCount = 0;
-
             try {
                 Thread.sleep(1000);
             } catch (Exception ex) {
 
             }
-            messageId = pendingBundle.getLong("messageID", 0);
-            ImageLoadHelper.loadImage(this, launchImage, context, messageId);
+            if (bundle == latestBundle) {
+                ImageLoadHelper.loadImage(this, launchImage, context, bundle.getLong("messageID", 0));
+            }
         }
     }
 
@@ -245,12 +267,17 @@
      */
     private void showIfAlert(Context context, Bundle bundle) {
         if (bundle != null && bundle.getBoolean("hasAlert", false)) {
-            pendingBundle = bundle;
             boolean ring = bundle.getBoolean("isNeedRing", false);
             boolean sos = bundle.getBoolean("sosAlarm", false);
-            Notification.Builder builder = createBuilder(context, ring, sos);
-            postNotification(context, builder, ring, sos);
-            loadBigPicture(context);
+            synchronized (POST_LOCK) {
+                pendingBundle = bundle;
+                latestBundle = bundle;
+                messageId = bundle.getLong("messageID", 0);
+                retryCount = 0;
+                Notification.Builder builder = createBuilder(context, ring, sos);
+                postNotification(context, builder, ring, sos);
+            }
+            loadBigPicture(context, bundle);
         }
     }
 
@@ -273,12 +300,15 @@
 
     @Override
     public void onLoadComplete(Bitmap loadedImage, Context context, long messageID) {
-        // Only the awaited message's image is used; the notification is reposted on the plain
-        // channel with the default sound, even if the first post rang.
-        if (messageId == messageID) {
-            Notification.Builder builder = createBuilder(context, false, false);
-            builder.setLargeIcon(loadedImage);
-            postNotification(context, builder, false, false);
+        // Only the image of the message still on screen is used; the notification is reposted on
+        // the plain channel with the default sound, even if the first post rang. Check and post
+        // share the lock so that no newer message can slip in between.
+        synchronized (POST_LOCK) {
+            if (isPictureWanted(messageID)) {
+                Notification.Builder builder = createBuilder(context, false, false);
+                builder.setLargeIcon(loadedImage);
+                postNotification(context, builder, false, false);
+            }
         }
     }
 
@@ -286,16 +316,27 @@
     public void onLoadFailed(Context context, String imageUri, long messageID) {
         // Each failure for the awaited message waits one second and reloads while retryCount stays
         // below 15: failures 1 to 14 reload, the 15th stops, so there are at most 15 attempts in
-        // all.
-        if ((!TextUtils.isEmpty(imageUri)) && (messageId == messageID)) {
-            retryCount++;
-            if (retryCount < 15) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception ex) {
-
-                }
-                Logger2.debug("32752", "downloadFailedTimes->" + retryCount + "  onLoadingFailed continue load image s->" + imageUri);
+        // all. Nothing is reloaded once a newer message has been shown.
+        if (TextUtils.isEmpty(imageUri)) {
+            return;
+        }
+        Bundle failedBundle;
+        int failures;
+        synchronized (POST_LOCK) {
+            if (!isPictureWanted(messageID)) {
+                return;
+            }
+            failedBundle = pendingBundle;
+            failures = ++retryCount;
+        }
+        if (failures < 15) {
+            try {
+                Thread.sleep(1000);
+            } catch (Exception ex) {
+
+            }
+            if (failedBundle == latestBundle) {
+                Logger2.debug("32752", "downloadFailedTimes->" + failures + "  onLoadingFailed continue load image s->" + imageUri);
                 ImageLoadHelper.loadImage(this, imageUri, context, messageID);
             }
         }
